The reply handling that every workbench call goes through manages its reactive subscription by hand: it wires up cancellation itself and picks its own request amount. That plumbing hides the part that matters, the error code check. Have the library do this bookkeeping, so the method reads as reply handling only. Results, errors and cancellation must stay as they are for subscribers.

In `unwrap`, the anonymous `FlowableSubscriber` has an `onSubscribe` that exists only for bookkeeping. It wraps `s.cancel()` in an anonymous `Cancellable`, hands that to the emitter, and then requests `Integer.MAX_VALUE` items. None of this concerns the reply. The amount is also an odd choice: it is a finite int, and the usual way to say "no limit" in Reactive Streams is `Long.MAX_VALUE`. A reader has to get through a class nested three deep before reaching the `"0".equals` check.

RxJava already ships a subscriber for this. `DisposableSubscriber` stores the upstream subscription, requests `Long.MAX_VALUE` when it starts, and cancels the upstream when disposed. The emitter accepts a disposable directly through `setDisposable`, so the two fit together without an adapter. `onNext`, `onError` and `onComplete` can keep their bodies. I considered dropping `Flowable.create` for a `flatMap` over the request, which would be shorter still. But that also replaces the emitter and the `BackpressureStrategy.BUFFER` choice, so more behaviour would need checking again than this cleanup is worth.

The order of the last two calls matters. The tempting form is `subscribeWith` inside `setDisposable`, but that registers the disposable only after `subscribe` returns. If the Retrofit adapter runs the call synchronously, which is probable unless a scheduler is set, `subscribe` returns only once the reply is in, and a cancel during the request would reach nothing. So I keep the subscriber in a local variable, give it to the emitter first and subscribe second. If the downstream has already cancelled by then, the emitter disposes the subscriber at once, and `DisposableSubscriber` cancels the upstream as soon as it arrives.

Take a request that emits one bean with error code "0" and then completes. Today the upstream is asked for 2147483647 items; afterwards it is asked for 9223372036854775807. In both cases the one bean reaches `onNext` and the completion goes on to `e.onComplete()`. If a subscriber cancels while the request is pending, today the `Cancellable` calls `s.cancel()`; afterwards disposing the subscriber cancels the same subscription. Callers such as `getTip(...).blockingFirst()` and `cancelOrder(...).blockingFirst()` take a first item and should get the same one as now.

The imports of `FlowableSubscriber`, `Cancellable` and `Subscription` go out of use with the hand-written part, and `DisposableSubscriber` takes their place. A test should pin down cancellation above all, since that wiring is what moves: with a source that never emits, cancelling the returned `Flowable` must cancel the source, and the same must hold when the source blocks inside `subscribe`. Beside that, a bean with code "0" and data should give one item and then completion, and a bean with another code should still end in an `ApiResultException`.

@@ -25,16 +25,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.FlowableSubscriber;
-import io.reactivex.functions.Cancellable;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
-
-import org.reactivestreams.Subscription;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -281,22 +278,7 @@
         return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(final FlowableEmitter<T> e) throws Exception {
-                request.subscribe(new FlowableSubscriber<ApiResultBean<T>>() {
-                    @Override
-                    public void onSubscribe(final Subscription s) {
-                        // Cancelling the downstream subscription also cancels the underlying
-                        // request.
-                        e.setCancellable(new Cancellable() {
-                            @Override
-                            public void cancel() throws Exception {
-                                s.cancel();
-                            }
-                        });
-                        // Asks for up to Integer.MAX_VALUE items; a Retrofit response Flowable
-                        // emits a single item, so this just lets it through.
-                        s.request(Integer.MAX_VALUE);
-                    }
-
+                DisposableSubscriber<ApiResultBean<T>> subscriber = new DisposableSubscriber<ApiResultBean<T>>() {
                     @Override
                     public void onNext(ApiResultBean<T> bean) {
                         // Comparing with "0".equals sends a null error code to the error branch
@@ -326,7 +308,11 @@
                         // the emitter drops events once it has terminated.
                         e.onComplete();
                     }
-                });
+                };
+                // Handed to the emitter before subscribing, so cancelling downstream also cancels
+                // a request that is still running inside subscribe.
+                e.setDisposable(subscriber);
+                request.subscribe(subscriber);
             }
         }, BackpressureStrategy.BUFFER);
     }
